The row holder in the channel adapter keeps its binding under the general ViewDataBinding type, so the bind step has to cast it back to ItemInfoChannelBinding each time it touches the row. The same step also reaches into the holder's private field and carries the selection flip inside a nested click listener.

Please simplify this so the casts are gone and filling a row, handling a tap and flipping a bean's selection are each easy to find. What users see must not change: rows show the same beans, and each tap still inverts the selection of the bean at that row's position.

The bind step in this adapter does three things to a row: it sets the bean, it puts a click listener on cbFollow, and it applies the pending bindings. For the first two it writes the cast from holder.mBinding to ItemInfoChannelBinding, the same expression on two consecutive statements. The third needs no cast, because executePendingBindings is already available on the general type. So the reader meets one field under two types within a dozen lines, and has to work out that it is the same object.

The cause sits in CommonHolder. Its field and its constructor parameter are both declared as ViewDataBinding, although the class comment itself says that the object is the item binding made in onCreateViewHolder and that onBindViewHolder casts it back. Nothing in the holder uses the generality: the constructor calls getRoot and stores the reference. The type is thrown away in one place and recovered by hand in another, and the compiler cannot help if the two ever disagree. A wrong binding would surface as a ClassCastException while a row is being bound, not as a build error.

The smallest cure would be a local variable in onBindViewHolder that casts once. That removes the repetition but leaves the lost type, the comment that excuses it, and the outer class working through the holder's private field. Declaring the field and the parameter as ItemInfoChannelBinding removes the reason for casting at all. With the type settled, the statements that fill the row only concern the holder's own binding, so I move them into a bind method on the holder, and onBindViewHolder becomes a single call that passes the position on.

The flip of the selected flag is a different matter from filling views. It changes a bean in mBeans, which belongs to the adapter, and today it sits two levels deep in an anonymous listener. I give it a small private method on the adapter, toggleSelected, taking a position. The listener then just says what a tap does. CommonHolder is a non-static inner class, so both mBeans and that method are within its reach without handing anything extra to the constructor. I keep the anonymous View.OnClickListener form, since changing the listener style is not part of this.

One detail has to survive: the bean is looked up when the tap happens, not when the row is bound. It would be tempting to pass the bean into bind and let the listener flip that object. That is shorter, but it differs if mBeans is pointed at another list before the row is bound again. The present listener then flips the bean at that index in the new list, while a captured bean would belong to the old one. So bind takes the position, and toggleSelected reads mBeans at the moment of the call, with the existing comment kept beside it.

I also considered attaching the listener once in the holder's constructor and asking the holder for its position on each tap. That saves an object per bind, but the position then comes from RecyclerView's bookkeeping, which can report no position at times when the captured one still works. That is a behaviour question rather than a tidy-up, so the listener is still set on every bind with the position it was bound for.

Take three beans whose flags are all false, with the row at position 1. Under the present lines, binding sets bean 1 on the row; a first tap reads false and stores true, and a second reads true and stores false. Under the new lines bind(1) sets the same bean, the first tap calls toggleSelected(1), which stores true, and the second stores false. Beans 0 and 2 are untouched in both. If the list is swapped before a tap and the row is not yet rebound, both versions flip element 1 of the new list.

The empty case needs no work. With mBeans null the item count is 0, so RecyclerView has no row to bind and bind is never asked to read the list. The order inside the bind step also stays as it is: bean, listener, then executePendingBindings, so a recycled row still gets its values immediately. The ViewDataBinding import loses its last use and goes, and the holder's comment has to stop talking about a cast.

The one signature that narrows is the CommonHolder constructor. The class is package-private, so only code in the same package could pass it some other binding; that is unlikely, but worth a quick search. A test should pin down the false, true, false sequence on one row, that neighbouring beans keep their flags, and that a tap after the list is replaced acts on the new list. Those are the points where a later simplification could most easily go wrong.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.databinding.ItemInfoChannelBinding;
@@ -50,20 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemInfoChannelBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemInfoChannelBinding) holder.mBinding).cbFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is looked up when the click happens and its flag is inverted, so two
-                // taps return it to its first state: false, then true, then false.
-                ChannelBean bean = mBeans.get(position);
-                bean.setSelected(!bean.getSelected());
-            }
-        });
-        // Applies the bean to the row's views now instead of on the next frame, so a recycled row
-        // does not briefly show its previous bean.
-        holder.mBinding.executePendingBindings();
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -72,14 +59,37 @@
     }
 
     /**
-     * Holds the generic binding. onBindViewHolder casts it back to the item binding created in
-     * onCreateViewHolder.
+     * Inverts the selected flag of the bean at the given position.
+     */
+    private void toggleSelected(int position) {
+        // The bean is looked up when the click happens and its flag is inverted, so two
+        // taps return it to its first state: false, then true, then false.
+        ChannelBean bean = mBeans.get(position);
+        bean.setSelected(!bean.getSelected());
+    }
+
+    /**
+     * Holds the item binding created in onCreateViewHolder and fills the row's views through it.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding mBinding;
-        public CommonHolder(@NonNull ViewDataBinding binding) {
+        private final ItemInfoChannelBinding mBinding;
+
+        public CommonHolder(@NonNull ItemInfoChannelBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        void bind(final int position) {
+            mBinding.setBean(mBeans.get(position));
+            mBinding.cbFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+            // Applies the bean to the row's views now instead of on the next frame, so a recycled
+            // row does not briefly show its previous bean.
+            mBinding.executePendingBindings();
+        }
     }
 }
